Approval polling handles its recoverable network error (type 8) badly when checks overlap. A manual check cancels only a pending automatic one. If an automatic request is already running, both can fail with type 8, each schedules a follow-up, and polling doubles from then on. The older failure also changes the state while the manual check is still unanswered. A check that fails after work is interrupted starts polling again.

For this error, only the newest check should set the state and decide on a follow-up, and an interrupted check should schedule nothing. Fatal errors must still close the registration.

The recoverable error of an approval check does two things in the present code. It moves the state, to 5 or 4 when the state is 3 and to 2 otherwise, and it schedules another automatic check if checkingInterval is not zero. It does both without asking whether the check that failed is still the one that matters. That is harmless while checks run strictly one after another, but nothing here guarantees that they do.

The comment at the top of checkApprovalStatus says a manual check cancels any pending automatic one so that the two do not overlap. The cancellation acts on statusCheckupTimer, so it only reaches a task that is still waiting. Once the TimerTask has run and its request is on the way, cancelling the Timer has no effect on the answer. The comment promises more than the code delivers, and the error branch is where the difference shows.

Take checkingInterval at 30, the state at 3 and an automatic request in flight when the user starts a manual check. The automatic request fails with type 8 first. Under the present lines the state becomes 4 and a task is scheduled 30000 milliseconds ahead. Then the manual request fails with type 8 as well. The state is no longer 3, so it becomes 2 instead of the 5 meant for a manual check, and a second task goes onto the same Timer.

From there the damage lasts. Each of the two tasks calls checkApprovalStatus(false), and each failure schedules its own successor, so two requests go out per interval where one is configured. Another overlap can add a third chain. Cancelling the Timer at a moment when no request is running clears it up.

Interruption has a similar hole. onWorkInterrupted cancels the Timer if there is one, but a request that is still running can fail afterwards. The error branch then finds statusCheckupTimer null, creates a fresh Timer and carries on polling. For the very first check there is not even a Timer to cancel, so the interruption leaves no trace at all.

Both problems share one cause: the failure handler does not know which check it belongs to. I therefore give every check a number when it starts. The handler compares its own number with the latest one. If they differ, a newer check has taken over, and the recoverable error is logged and dropped without touching the state or the Timer.

With the same example, say the automatic check is number 2 and the manual one number 3. The failure of number 2 no longer matches the latest number, so the state stays at 3 and nothing is scheduled. The failure of number 3 matches, finds state 3, sets 5 and schedules a single task. The user gets the answer that belongs to the manual check, and one chain continues.

For the interruption I do not want to reuse the same comparison by simply raising the counter. That would also suppress the state change, and a screen that outlives the interruption could be left in state 3 with no answer coming. Instead onWorkInterrupted remembers which check was the latest at that moment. A check up to that number still sets its state as it does today, but schedules no follow-up. If check 1 is interrupted and then fails, 1 is not above the remembered 1, so polling stops. A check 2 started later is above it and may schedule again.

A simpler idea is a boolean saying that a follow-up is already scheduled. It would prevent the second task, but the older failure would still move the state under the manual check, and the flag would need resetting in several places. Cancelling the Timer just before each schedule has the same weakness about the state. Aborting the running request would be cleaner in theory, but it depends on how tasks behave when cancelled, which would have to be checked first, and an answer could still slip through.

Threading decides the types. The scheduled task calls checkApprovalStatus from the Timer's own thread, while manual checks and interruptions probably come from the main thread. A plain int increment could lose an update between them, so the counter is an AtomicInteger, and the remembered number is volatile because it is only ever written whole. One narrow race remains: a task that has begun running but has not yet taken its number when the interruption arrives counts as a new check. Closing that would need a lock around the whole start, which I consider too heavy here.

Fatal errors deliberately stay outside the new rule. Any network error of another type still goes to closeWithError, even from a replaced check, because such an error presumably says something about the registration as a whole and not about one attempt. The boundary stays at error type 8, and I say so in the comment so nobody later assumes that replaced checks are silent in every case.

There is one consequence to accept knowingly. A successful ApproveRequired result schedules no further check today, and that remains so. If a manual check succeeds that way while an older automatic one fails, the older failure used to keep polling alive by accident. Now polling ends, just as it already does when a manual check cancels a waiting task and then gets ApproveRequired. I prefer that consistency to behaviour that depends on which request happens to be slower.

The logic grows enough that leaving it inside the nested callback would make it hard to read. I move the recoverable case into a private method and the scheduling into another, keeping the existing scheduling log text and the delay calculation. checkApprovalStatus keeps its signature. The registration activity refers to this class and the password fragment tests for it with instanceof, so neither is affected.

A test should use a fake users manager whose answers can be held back. It should pin down four cases: an older type 8 failure arriving before the manual one, the same pair in reverse order, a failure after onWorkInterrupted, and a fresh check after an interruption. The first two should end with exactly one scheduled task and state 5, the third with a state change and no task, the fourth with a task again. A zero interval should schedule nothing in any of them, and a fatal error from a replaced check should still close.

@@ -15,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.zaltevio.mydss.sdk.v2.utils.DSSError;
 import ru.zaltevio.mydss.sdk.v2.utils.DSSNetworkError;
@@ -40,6 +41,17 @@
      * by a manual check or by onWorkInterrupted.
      */
     private Timer statusCheckupTimer;
+    /**
+     * Number of the approval check started last, counted from 1. A check compares its own number
+     * with this one to find out whether a newer check has replaced it. It is atomic because
+     * automatic checks start on the Timer's thread.
+     */
+    private final AtomicInteger latestApprovalCheck = new AtomicInteger();
+    /**
+     * Number of the approval check that was the latest one when work was last interrupted. Checks
+     * up to this number schedule no further automatic check.
+     */
+    private volatile int interruptedApprovalCheck = 0;
     /**
      * Used only by createDSSUserWithApproval on the AnotherDevice path.
      */
@@ -101,8 +113,11 @@
 
     public final void checkApprovalStatus(final boolean manually) {
         AppLogger2.info("DSSRegistrationViewModel", "Checking approval status " + (manually ? "manually" : "automatically"));
-        // A manual check cancels any pending automatic one so that the two do not overlap. A later
-        // automatic reschedule creates a new Timer.
+        // From here on this is the latest check, and any check still running counts as replaced.
+        final int checkNumber = this.latestApprovalCheck.incrementAndGet();
+        // A manual check cancels any pending automatic one. An automatic check whose request is
+        // already running is not stopped by this, so its recoverable error is dropped later by
+        // handleRecoverableApprovalError. A later automatic reschedule creates a new Timer.
         if (manually && this.statusCheckupTimer != null) {
             AppLogger2.info("DSSRegistrationViewModel", "Cancelling last auto checking");
             this.statusCheckupTimer.cancel();
@@ -128,37 +143,10 @@
 
             @Override
             public final void error(DSSNetworkError error) {
-                // Only network error type 8 is non-fatal. If the state is still 3, it becomes 5
-                // for a manual check or 4 for an automatic one, and otherwise it becomes 2. Every
-                // other error closes the view model.
+                // Only network error type 8 is non-fatal. Every other error closes the view model,
+                // even when it comes from a check that a newer one has replaced.
                 if (error.getType() == 8) {
-                    if (__ui_viewmodels_DSSRegistrationViewModel.this.getStateValue() == 3) {
-                        __ui_viewmodels_DSSRegistrationViewModel model = __ui_viewmodels_DSSRegistrationViewModel.this;
-                        int state = 5;
-                        if (!manually) {
-                            state = 4;
-                        }
-                        model.setState(state);
-                    } else {
-                        __ui_viewmodels_DSSRegistrationViewModel.this.setState(2);
-                    }
-                    // Rescheduling happens only on this error path; a successful ApproveRequired
-                    // result does not schedule another check.
-                    if (__ui_viewmodels_DSSRegistrationViewModel.this.checkingInterval != 0.0f) {
-                        AppLogger2.info("DSSRegistrationViewModel", "Scheduling new task for status checkup in " + __ui_viewmodels_DSSRegistrationViewModel.this.checkingInterval + " seconds");
-                        if (__ui_viewmodels_DSSRegistrationViewModel.this.statusCheckupTimer == null) {
-                            __ui_viewmodels_DSSRegistrationViewModel.this.statusCheckupTimer = new Timer();
-                        }
-                        // The TimerTask runs on the Timer's own background thread, so the repeated
-                        // checkApprovalStatus(false) calls come from that thread.
-                        __ui_viewmodels_DSSRegistrationViewModel.this.statusCheckupTimer.schedule(new TimerTask() {
-                            @Override
-                            public final void run() {
-                                __ui_viewmodels_DSSRegistrationViewModel.this.checkApprovalStatus(false);
-                            }
-                        }, (long) (__ui_viewmodels_DSSRegistrationViewModel.this.checkingInterval * 1000));
-                        return;
-                    }
+                    __ui_viewmodels_DSSRegistrationViewModel.this.handleRecoverableApprovalError(checkNumber, manually);
                     return;
                 }
                 __ui_viewmodels_DSSRegistrationViewModel.this.closeWithError(error);
@@ -302,6 +290,9 @@
 
     @Override
     public final void onWorkInterrupted() {
+        // A check whose request is still running can fail after this point. Remembering its number
+        // keeps that failure from starting the automatic checks again.
+        this.interruptedApprovalCheck = this.latestApprovalCheck.get();
         Timer timer = this.statusCheckupTimer;
         if (timer != null) {
             AppLogger2.info("DSSRegistrationViewModel", "Cancelling statusCheckupTimer");
@@ -355,6 +346,50 @@
         }
     }
 
+    /**
+     * Handles network error type 8 of an approval check, which does not end the registration. The
+     * error of a replaced check is dropped, because the newer check sets the state and decides
+     * whether another automatic check follows.
+     */
+    private void handleRecoverableApprovalError(int checkNumber, boolean manually) {
+        if (checkNumber != this.latestApprovalCheck.get()) {
+            AppLogger2.info("DSSRegistrationViewModel", "Ignoring recoverable error of replaced approval check " + checkNumber);
+            return;
+        }
+        // If the state is still 3, it becomes 5 for a manual check or 4 for an automatic one, and
+        // otherwise it becomes 2.
+        if (getStateValue() == 3) {
+            setState(manually ? 5 : 4);
+        } else {
+            setState(2);
+        }
+        // Rescheduling happens only on this error path; a successful ApproveRequired result does
+        // not schedule another check.
+        if (this.checkingInterval == 0.0f) {
+            return;
+        }
+        if (checkNumber <= this.interruptedApprovalCheck) {
+            AppLogger2.info("DSSRegistrationViewModel", "Work was interrupted, no new status checkup is scheduled");
+            return;
+        }
+        scheduleApprovalCheck();
+    }
+
+    private void scheduleApprovalCheck() {
+        AppLogger2.info("DSSRegistrationViewModel", "Scheduling new task for status checkup in " + this.checkingInterval + " seconds");
+        if (this.statusCheckupTimer == null) {
+            this.statusCheckupTimer = new Timer();
+        }
+        // The TimerTask runs on the Timer's own background thread, so the repeated
+        // checkApprovalStatus(false) calls come from that thread.
+        this.statusCheckupTimer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                __ui_viewmodels_DSSRegistrationViewModel.this.checkApprovalStatus(false);
+            }
+        }, (long) (this.checkingInterval * 1000));
+    }
+
     private void storeUser() {
         // Decrypts the password stored earlier by setEncryptedPassword. A null result closes with
         // DSSError(11) before anything is stored.
